Error recovery on the detail page is too fragile. A video that keeps failing is retried every eight seconds without end. If the network is still down when the single retry fires, the user gets one toast and playback never recovers. A retry that is cancelled on PAUSE, or an error that arrives while the page is not resumed, is simply lost, so the video stays broken after the user comes back.

Recovery should work like this:
- Retries are bounded.
- The wait grows between attempts.
- Retries keep going past a missing network while attempts remain.
- Interrupted recovery picks up again on the next RESUME.

Today the error listener does three things when the fragment is resumed. It disposes any pending timer, starts an `Observable.timer` of 8 seconds, and returns false. When that timer fires, it calls `play` on the `DetailPlayModule` if `AppUtils.isNetworkConnected` is true. Otherwise it shows the network_unavailable toast. Nothing counts attempts and nothing reschedules, and that produces several gaps.

The first gap is a broken source. Every failed `play` raises another error, the listener arms another 8-second timer, and the cycle never ends. An error at t=0 with the network up gives a replay at t=8. If that fails at t=10, the next replay comes at t=18, then again 8 seconds after the next failure, and so on for as long as the page is resumed.

The second gap is the opposite case. If the network is down at t=8, the toast appears and no further timer exists. The video stays in its error state even after connectivity returns, unless another error happens to arrive.

The third gap is the lifecycle. The PAUSE branch disposes the pending timer and the RESUME branch only sets `resumed`. An error at t=0 followed by a pause at t=5 and a resume at t=20 therefore leaves the video dead. An error that arrives while `resumed` is false is dropped outright. This includes an error before the first RESUME, which the comment on `resumed` states explicitly.

I want one coherent recovery policy.

First, retries are bounded: at most three have to fire. Second, the delay starts at the existing 8 seconds and doubles for each retry that has already fired, giving 8, 16 and 32 seconds. This keeps the first retry exactly as it is today, so the common single transient failure behaves the same. Third, when a retry fires without a network, it shows the same toast as now and then schedules the next, longer attempt instead of giving up. Finally, a retry interrupted by PAUSE, or an error that arrives while not resumed, is remembered and scheduled again on the next RESUME.

To hold this policy I add two fields. `retryCount` counts retries that have fired, and `retryPendingOnResume` remembers recovery that the lifecycle interrupted. The limit and base delay become constants next to them. The comment on `resumed` has to change, because errors before the first RESUME are no longer ignored but deferred.

The scheduling logic moves out of the lambda into a private `scheduleRetry` method. The timer callback itself needs to call it for the no-network case, and the RESUME branch needs it too. Keeping three copies of the timer chain would be worse than the duplication already present in the completion listener. A small `cancelPendingRetry` replaces the repeated dispose-if-not-disposed checks in the error path and `onUnbind`, and the dispose call in the pause path. The explanatory comment about two errors 3 seconds apart moves with the logic to `scheduleRetry` and stays true.

One design choice is when to increment the count. I increment `retryCount` when the timer fires, not when it is scheduled. The delay is computed from the count at scheduling time as `BASE_RETRY_DELAY_SECONDS << retryCount`. This has two consequences I care about. A retry cancelled by PAUSE has not consumed an attempt, so rescheduling it on RESUME uses the same delay and the same budget. Several errors arriving before any timer fires also do not burn attempts; each simply replaces the pending timer with a fresh one of the same length, which keeps the existing "at most one retry queued" guarantee.

The guard `retryCount >= MAX_RETRY_COUNT` sits at the top of `scheduleRetry`, after the pending timer is cancelled. Once three retries have fired, a further error leaves nothing queued. This also covers the RESUME path: a page resumed after the budget is spent does not start a fourth attempt.

Resetting the count needs a signal that playback has really recovered. The only success signal this presenter listens to is completion, so the completion listener sets `retryCount` back to 0 before its `resumed` check. That reset sits outside the `resumed` check, since a finished video is evidence of recovery regardless of lifecycle state. `onBind` also zeroes both fields, because the presenter may be bound to another photo. This leaves one limit I accept. A video that recovers and then fails again mid-playback, without completing in between, continues from the earlier count. With a budget of three that errs on the side of not hammering a flaky source.

Here is an example with the network down throughout. The first error at t=0 arms an 8-second timer. At t=8 the count becomes 1, the toast shows, and a 16-second timer is armed. At t=24 the count becomes 2, the toast shows, and a 32-second timer is armed. At t=56 the count becomes 3, the toast shows, and `scheduleRetry` returns at the guard. If the network comes back at, say, t=30, the t=56 attempt calls `play` and playback resumes, where today nothing would happen after t=8.

With a broken source and the network up, errors at t=0, t=10 and t=28 lead to replays at t=8, t=26 and t=60. The error after the third replay schedules nothing, instead of looping every 8 seconds.

Calling `scheduleRetry` from inside the timer's own `onNext` first disposes that very subscription through `cancelPendingRetry`. That is harmless, because a timer emits once and its observer is finished anyway. The new timer then replaces `timeoutDisposable`.

On PAUSE I set `retryPendingOnResume` only when a timer is still live, then cancel it. An already-fired or exhausted retry therefore leaves nothing to revive. On RESUME the flag is cleared before `scheduleRetry` runs, so repeated resumes cannot stack timers. `onUnbind` cancels as before and clears the flag, so a later rebind starts clean. The old guarantee that no `play` can run after unbind still holds: PAUSE and unbind both dispose the timer, and only a live timer can call `play`. The listener attachment, the lifecycle subscription and the completion behaviour (pager advance or replay from position 0) stay as they are, and the injector's field assignments are unaffected.

A test should drive the error listener under a test scheduler installed through RxJavaPlugins and pin down several things. The delays should be 8, 16 and 32 seconds, with no fourth timer. With the network reported as down, a toast should show on each fire and the attempts should continue. A completion should reset the delay back to 8 seconds. A pause during a pending retry followed by a resume should fire after a fresh full delay without consuming an attempt. An error delivered before the first RESUME should be retried only after RESUME, and unbind should leave no live timer.

@@ -1,10 +1,12 @@
 /*
  * Decides what happens when a video finishes or fails on the detail page. On completion, while the
  * fragment is resumed, it advances the pager when auto play is active and replays from position 0
- * otherwise, or when scrollToNextPage returns false. On a player error it schedules one retry
- * eight seconds later, playing the photo again if the network is connected or showing a toast if
- * not. The fragment lifecycle drives the resumed flag and cancels a pending retry on PAUSE; both
- * player listeners are attached only for video photos.
+ * otherwise, or when scrollToNextPage returns false. On a player error it schedules a retry after
+ * eight seconds, doubling the delay for each retry that has already fired, up to three retries;
+ * each retry plays the photo again if the network is connected, or shows a toast and schedules the
+ * next one if not. A completed video resets the count. The fragment lifecycle drives the resumed
+ * flag; a retry cancelled on PAUSE, or an error that arrives while not resumed, is scheduled again
+ * on the next RESUME. Both player listeners are attached only for video photos.
  */
 package app.detail.presenter;
 
@@ -36,6 +38,8 @@
 
 public class VideoCompletionPresenter extends PresenterV2 implements ViewBinder, Bindable {
   public IMediaPlayer.OnCompletionListener completionListener =  (IMediaPlayer mp) -> {
+    // A finished video means playback recovered, so the next error starts from the first delay.
+    this.retryCount = 0;
     if (this.resumed) {
       if (FeedHelper.isAutoPlayActive()) {
         // A false result from scrollToNextPage falls back to replaying this video from position 0.
@@ -53,26 +57,14 @@
 
   };
 
-  // On a player error, retry the photo after a delay if the network is available.
+  // On a player error, retry the photo after a growing delay while attempts remain. An error that
+  // arrives while the fragment is not resumed is retried once it resumes.
   public IMediaPlayer.OnErrorListener errorListener=  (IMediaPlayer mp,  int what,  int extra) -> {
     if (!this.resumed) {
+      this.retryPendingOnResume = true;
       return false;
     } else {
-      // Disposing a pending timer first keeps at most one retry queued: two errors 3 s apart leave
-      // only the second timer, which fires 8 s after the second error.
-      if (this.timeoutDisposable != null && !this.timeoutDisposable.isDisposed()) {
-        this.timeoutDisposable.dispose();
-      }
-      this.timeoutDisposable = Observable.timer(8L, TimeUnit.SECONDS)
-        .observeOn(ExecutorHolder.defaultExecutor)
-        .subscribe(aLong -> {
-          if (AppUtils.isNetworkConnected(AppContext.context)) {
-            ((DetailPlayModule) VideoCompletionPresenter.this.playModule).play(VideoCompletionPresenter.this.photo);
-          } else {
-            AppUtils.createPlainToastFromResource(StringResourceIds.network_unavailable);
-          }
-
-        });
+      scheduleRetry();
       return false;
     }
   };
@@ -82,11 +74,18 @@
   public PlayModule playModule;
   public QPhoto photo;
   public Disposable timeoutDisposable;
+  /** Number of retries that have already fired since the last completion or bind. */
+  public int retryCount;
+  /** Set when a retry was cancelled on PAUSE or an error arrived while not resumed. */
+  public boolean retryPendingOnResume;
   /**
-   * Starts false and becomes true only on a RESUME event, so completions and errors before the
-   * first RESUME are ignored.
+   * Starts false and becomes true only on a RESUME event, so completions before the first RESUME
+   * are ignored and errors before it are retried only once it arrives.
    */
   public boolean resumed;
+
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long BASE_RETRY_DELAY_SECONDS = 8L;
 
   @Override
   public Object getObjectByTag( String tag) {
@@ -106,6 +105,8 @@
 
   @Override
   public void onBind() {
+    this.retryCount = 0;
+    this.retryPendingOnResume = false;
     // Only video photos get the completion and error listeners; other photos still get the
     // lifecycle subscription.
     if (photo.isVideoType()) {
@@ -120,10 +121,16 @@
     addToAutoDisposes(this.fragment.lifecycle().subscribe(event -> {
       if (event == FragmentEvent.RESUME) {
         this.resumed = true;
+        if (this.retryPendingOnResume) {
+          this.retryPendingOnResume = false;
+          scheduleRetry();
+        }
       } else if (event == FragmentEvent.PAUSE) {
         this.resumed = false;
         if (this.timeoutDisposable != null && !this.timeoutDisposable.isDisposed()) {
-          this.timeoutDisposable.dispose();
+          // Remember the interrupted retry so that it is scheduled again on the next RESUME.
+          this.retryPendingOnResume = true;
+          cancelPendingRetry();
         }
       }
 
@@ -140,8 +147,41 @@
 
     // Disposes a retry still pending at unbind so that it cannot call play after the presenter is
     // unbound.
-    if (this.timeoutDisposable != null && !this.timeoutDisposable.isDisposed())
+    cancelPendingRetry();
+    this.retryPendingOnResume = false;
+  }
+
+  /**
+   * Schedules the next retry of the photo. The delay starts at BASE_RETRY_DELAY_SECONDS and doubles
+   * with every retry that has already fired; nothing is scheduled once MAX_RETRY_COUNT retries have
+   * fired. Disposing a pending timer first keeps at most one retry queued: two errors 3 s apart
+   * leave only the second timer, which fires the full delay after the second error.
+   */
+  private void scheduleRetry() {
+    cancelPendingRetry();
+    if (this.retryCount >= MAX_RETRY_COUNT) {
+      return;
+    }
+    long delaySeconds = BASE_RETRY_DELAY_SECONDS << this.retryCount;
+    this.timeoutDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+      .observeOn(ExecutorHolder.defaultExecutor)
+      .subscribe(aLong -> {
+        VideoCompletionPresenter.this.retryCount++;
+        if (AppUtils.isNetworkConnected(AppContext.context)) {
+          ((DetailPlayModule) VideoCompletionPresenter.this.playModule).play(VideoCompletionPresenter.this.photo);
+        } else {
+          // No network yet: tell the user and wait for the next, longer attempt.
+          AppUtils.createPlainToastFromResource(StringResourceIds.network_unavailable);
+          VideoCompletionPresenter.this.scheduleRetry();
+        }
+
+      });
+  }
+
+  private void cancelPendingRetry() {
+    if (this.timeoutDisposable != null && !this.timeoutDisposable.isDisposed()) {
       this.timeoutDisposable.dispose();
+    }
   }
 
 }
